When someone starts writing feedback and leaves the screen before sending it, whether through the left toolbar icon or any other way, what they typed is thrown away. The next visit starts with an empty form, so a long message has to be written again from scratch, and some people will simply not bother.

Unsent text should be kept on the device and be back in the form the next time the feedback screen is opened, even after an app restart. A field that already contains text must not be overwritten. Once the feedback has gone through, the next visit should start without the old text.

Tapping the left toolbar icon calls `onClick`, which does nothing except `requireActivity().finish()`. Nothing in that path looks at the form. The `FeedbackViewModel` comes from a provider scoped to `requireActivity()`, so it is cleared together with the finished activity, and a later visit gets a fresh instance. Whatever was typed therefore has no home that outlives the screen. The `feedbackObserver` callback also ends in `finish()`, so today an abandoned message and a completed one are treated alike.

One answer would be to ask for confirmation before closing. That only guards the toolbar icon unless back handling is intercepted too, it does not help when the process is killed in the background, and it needs new translated wording. Keeping a draft covers every way out without any new text and without an extra question each time. The draft has to survive the activity, so neither the activity-scoped view model nor the fragment's saved state is enough. A small private `SharedPreferences` file is the simplest store that also survives a restart.

The save belongs in `onPause` rather than in `onClick`. Every exit passes through `onPause`, including back and the home button. `onStop` would also catch them all, but when an activity finishes, its `onStop` can arrive noticeably after the previous screen has resumed. Someone reopening feedback quickly could then read the store before the draft is written. `onPause` runs before the previous activity resumes, and `apply()` updates the in-memory preferences at once, so the next read sees the draft even if the disk write is still pending.

Restoring has to happen after `binding.executePendingBindings()`. If I filled the inputs earlier, the pending binding pass could replace the draft with the view model's initial value. Done afterwards, `setText` goes through the listeners that are already attached, so the view model probably receives the restored text just as if it had been typed. That depends on the layout using two-way binding or a text listener, which I still have to check. I also move the cursor to the end using `input.length()` rather than the stored string's length, because an input filter may shorten the text.

I don't want to tie the draft to one particular input, so I collect every `EditText` under `binding.root` and use its position in layout order as the key. Resource entry names would survive a reordered layout better, but they fail for an input without an id. The price of positions is that an app update which reorders the inputs could put an old draft into the wrong one. For a short feedback form, with probably a single message input, I accept that.

Take a form with one input, where someone types "Export is slow" and taps the toolbar icon. Under the present code `finish()` runs and the text is gone, so the next visit shows an empty input. With the draft in place, `onPause` stores "Export is slow" under the key "0", and the next visit finds that input empty and fills it. If the input holds only three spaces, the blank check skips it. Because the editor calls `clear()` first, any older draft disappears as well, so deliberately emptying the form is respected.

Success needs its own handling, because finishing the activity after `feedbackObserver` emits also triggers `onPause`. Merely clearing the preferences in the observer would let `onPause` write the same text straight back. A `feedbackSent` flag, set before `finish()`, stops that. If the value arrives while the screen is paused but still visible, the draft has already been written, and `clearDraft()` removes it. I treat any emission as success, since the screen already closes on it; whether the view model also emits after a failure should be checked. Leaving while a request is still running keeps the draft, which is the safer mistake.

Recreation after a rotation should cause no conflict. The surviving view model or the view state brings the text back, and the draft saved during `onPause` holds the same content. The empty-input check also protects anything the view model prefills. The activity that opens this screen through `getInstance()` passes no arguments and needs no adjustment. One point to settle separately is whether signing out clears the app's preferences, since a draft would otherwise stay on a shared device.

A test should type text, close with the toolbar icon, reopen and find the text again. It should do the same with an emission from `feedbackObserver` and find the input empty. Two further cases are worth pinning down: a prefilled input keeps its value even when a draft exists, and emptying the form before leaving removes an earlier draft.

@@ -2,14 +2,18 @@
  * Shows the feedback screen, binding its data-bound layout to a FeedbackViewModel shared across
  * the host activity. After the view exists, it sets the toolbar title and shows the left toolbar
  * icon. It closes the host activity when that icon is tapped or when the view model's
- * feedbackObserver emits a value.
+ * feedbackObserver emits a value. Text that is still unsent when the screen is left is kept as a
+ * draft and put back on the next visit; the draft is dropped once feedbackObserver emits.
  */
 package com.obritra.developerlibs.ui.dashboard.profile.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,7 @@
 class FeedbackFragment : BaseFragment(), View.OnClickListener {
     companion object {
         const val FEEDBACK = "FEEDBACK"
+        private const val DRAFT_PREFERENCES = "feedback_draft"
         fun getInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -30,6 +35,9 @@
 
     private lateinit var binding: FragmentFeedbackBinding
     private lateinit var feedbackViewModel: FeedbackViewModel
+
+    // Keeps onPause from saving the text again after it has been sent.
+    private var feedbackSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +74,8 @@
         binding.feedbackViewModel = feedbackViewModel
         // Applies the new binding variable immediately instead of on the next frame.
         binding.executePendingBindings()
+        // Must follow the bindings, which would otherwise overwrite the restored text.
+        restoreDraft()
         requireView().findViewById<TextView>(R.id.app_toolbar_tv_title).text =
             getString(R.string.feedback)
         visible(requireView().findViewById(R.id.toolbar_iv_left))
@@ -74,6 +84,8 @@
         // its current value to a new observer, so an existing value finishes the activity right
         // away.
         feedbackViewModel.feedbackObserver.observe(viewLifecycleOwner, Observer {
+            feedbackSent = true
+            clearDraft()
             requireActivity().finish()
         })
     }
@@ -85,4 +97,54 @@
     override fun onClick(v: View?) {
         requireActivity().finish()
     }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before the previous
+     * activity resumes, so a quick return already finds the draft.
+     */
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // clear() drops the older draft, so text the user has deleted does not come back.
+        val editor = draftPreferences().edit().clear()
+        feedbackInputs(binding.root).forEachIndexed { index, input ->
+            if (!input.text.isNullOrBlank()) {
+                editor.putString(index.toString(), input.text.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        feedbackInputs(binding.root).forEachIndexed { index, input ->
+            val draft = preferences.getString(index.toString(), null)
+            if (draft != null && input.text.isNullOrEmpty()) {
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Returns the inputs in layout order; their position is the key of their draft.
+    private fun feedbackInputs(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { feedbackInputs(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
